Ticket prices reach callers only as the raw text the server sent, and tickets only in the order they were sent. A screen that wants the cheapest offer, tickets ordered by cost, or how much an offer saves against its original price must parse and compare the text itself, and plain string comparison puts "100" before "80". The ticket model should answer these questions itself, with exact amounts and a predictable result where a price is missing or is not a plain number. The existing getters, the sent order and the decoded JSON must stay as they are.

The offer keeps price and originPrice as strings, and the getters hand them back untouched. The comment above originPrice already admits the consequence: arithmetic or comparison needs parsing first, and a missing price stays null. So the model knows its prices are awkward to use and leaves every caller to deal with it. The list getter likewise returns the stored list in whatever order it arrived.

The trap is that strings do compare, just wrongly. Take three tickets priced "100", "80.00" and "9.5". Ordered as text, "100" comes first because '1' sorts before '8' and '9', so the dearest ticket would be presented as the cheapest. Nothing fails when this happens, so a screen would simply show a wrong answer. That is a good reason to do the conversion once, next to the fields it concerns.

The first thing to settle is the numeric type. These are amounts of money written in decimal, so I want BigDecimal rather than double: a saving computed as the difference of two doubles can pick up binary noise that then leaks into a label. BigDecimal keeps the digits as sent, and it is in the standard library, so the only cost is an import. Its compareTo also treats "80" and "80.00" as the same amount, which equals would not.

I do not want to change the type of the price fields themselves. Gson fills them by name and would probably coerce a numeric string, but an empty or decorated string in a numeric field makes it throw, which could cost the whole answer rather than one price. Existing callers also expect text from getPrice and getOriginPrice. Keeping the strings and deriving numbers on request leaves both the decoding and those getters alone.

Next is what counts as a readable price. I accept digits with an optional decimal part, after trimming surrounding spaces, and give null for everything else. That covers null, an empty string, a currency sign in front of the amount, a range, a sign or an exponent. Stripping unknown characters to rescue a number would be guesswork: "80-120" could turn into 80120. A null says honestly that there is no amount, and the raw text is still there to display.

Zero deserves a word. "0" is a plain number, so it becomes an amount of zero and sorts ahead of everything else. That is right for a free ticket. If the server uses zero to mean that the price is unknown, the ordering would be misleading, but nothing in these fields suggests that, so I take the value as sent. It still has to be checked against real answers.

The saving needs both amounts and only makes sense when the original price is higher. With originPrice "100" and price "80.00", the present getters return those two strings and nothing more; the new method returns 20.00. With originPrice "80.00" and price "80" it returns null, because there is no reduction to advertise. A negative or zero saving would only force each caller to write the same check again, so I fold that case into null and state it in the comment.

For ordering, I return a new list instead of sorting the stored one. getList returns the list field itself, so sorting in place would quietly change the order for everyone already holding it, and an adapter fed from it could end up with its rows rearranged. The copy is shallow: the ticket objects are the same ones, and only the sequence belongs to the caller. When no list was sent, the result is an empty list, so callers can loop over it directly.

Tickets without a readable price go last. Leaving them out would make tickets vanish from a screen merely because their price is odd, and putting them first would bury the useful ones. Among themselves, and among tickets of equal price, they keep the order in which they were sent, because Collections.sort is stable. So "100", "", "80.00", "9.5" comes out as "9.5", "80.00", "100", "", whereas today the only order on offer is the first one.

The comparator has to cope with a ticket that has no offer, and with a null entry in the list, since a JSON array may contain null. In both cases the price is null and the ticket sorts with the other unpriced ones. I give the ticket its own price accessor that tolerates a missing offer, because a caller holding the cheapest ticket wants its amount without going through getOta and checking it first. The comparator then only adds the check for the null entry.

The cheapest ticket can be read straight off that ordering: it is the first entry, unless that entry has no price, in which case no ticket has one and the answer is null. A separate loop for the minimum would avoid a sort, but it would repeat the rules for ties and unreadable prices, and the two could drift apart. These lists are probably short, so I prefer one definition of the order.

One limit should be written down. The loader advances its position by the size of the list it just received, so a single answer is likely one page of the scene's tickets and not all of them. The cheapest ticket of this object is therefore the cheapest of what it holds, not necessarily of the scene. The model cannot do better from its own data, so the comment says so, and a caller that gathers several pages has to compare across them.

Compatibility is straightforward because no instance field is added. Gson works on fields, so extra methods do not alter what is decoded, and each class touched here that is serializable gains only methods. The comparator is a private nested class that is created when needed and never stored in the model, so it does not have to be serializable. I write it as an ordinary class with explicit type arguments, which avoids relying on newer language features the build may not have enabled.

Tests should decode small JSON answers through fromString and pin the ordering with "100", "80.00", "9.5" and an empty price, the kept order for "80" and "80.00", and the untouched order of getList afterwards. They should also cover an answer without a list, a ticket without an offer, and a list where no price is readable, which must give a null cheapest ticket. For the saving, the cases are a real reduction, equal prices, an original price below the current one, and either side missing. The comment above originPrice should point to the numeric getters, so nobody parses by hand again.

@@ -10,7 +10,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The tickets on sale for a scene (Gson from the request's "data"): the scene's ticket info, the
@@ -64,6 +67,32 @@
         return list;
     }
 
+    /**
+     * The tickets of getList, cheapest first, in a new list that the caller may change. Tickets of
+     * equal price keep the order in which they were sent, and those without a readable price come
+     * last. Empty when no list was sent.
+     */
+    public ArrayList<TicketItem> getListByPrice() {
+        ArrayList<TicketItem> ordered = new ArrayList<TicketItem>();
+        if (list != null) {
+            ordered.addAll(list);
+            Collections.sort(ordered, new PriceOrder());
+        }
+        return ordered;
+    }
+
+    /**
+     * The cheapest ticket of this answer, the first sent when several cost the same; null when no
+     * ticket has a readable price. The answer may hold only some of the scene's tickets.
+     */
+    public TicketItem getCheapestTicket() {
+        ArrayList<TicketItem> ordered = getListByPrice();
+        if (ordered.isEmpty() || PriceOrder.priceOf(ordered.get(0)) == null) {
+            return null;
+        }
+        return ordered.get(0);
+    }
+
     public static class TicketInfo implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
@@ -100,6 +129,11 @@
 
         public void setOta(TicketItemInfo ota) {
             this.ota = ota;
+        }
+
+        /** The price of the offer as a number, null without an offer or a readable price. */
+        public BigDecimal getPriceValue() {
+            return ota == null ? null : ota.getPriceValue();
         }
     }
 
@@ -114,8 +148,8 @@
         public CloseLoopInfo closeLoopInfo;
         private String price;
         /**
-         * Prices are strings as sent, so any arithmetic or comparison needs parsing first, and a
-         * missing price stays null.
+         * Prices are strings as sent, and a missing price stays null. For arithmetic or comparison
+         * use getPriceValue and getOriginPriceValue.
          */
         private String originPrice;
         private String pay_mode;
@@ -135,6 +169,41 @@
 
         public String getOriginPrice() {
             return originPrice;
+        }
+
+        /** The price as a number, null when it is missing or not a plain decimal number. */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /** The original price as a number, null under the same conditions as getPriceValue. */
+        public BigDecimal getOriginPriceValue() {
+            return parsePrice(originPrice);
+        }
+
+        /**
+         * How much cheaper the offer is than its original price; null when either price is not
+         * readable or the original price is not the higher one.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal current = getPriceValue();
+            BigDecimal origin = getOriginPriceValue();
+            if (current == null || origin == null || origin.compareTo(current) <= 0) {
+                return null;
+            }
+            return origin.subtract(current);
+        }
+
+        /**
+         * Accepts only digits with an optional decimal part, so that a range or a text with a
+         * currency sign is never mistaken for another amount.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            return number.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(number) : null;
         }
 
         public String getPay_mode() {
@@ -185,6 +254,27 @@
         }
     }
 
+    /** Orders tickets from cheap to dear, those without a readable price last. */
+    private static class PriceOrder implements Comparator<TicketItem> {
+        @Override
+        public int compare(TicketItem left, TicketItem right) {
+            BigDecimal leftPrice = priceOf(left);
+            BigDecimal rightPrice = priceOf(right);
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+
+        /** A JSON list may hold null entries; they count as tickets without a price. */
+        static BigDecimal priceOf(TicketItem item) {
+            return item == null ? null : item.getPriceValue();
+        }
+    }
+
     public static class RemarkInfo implements Serializable {
         private static final long serialVersionUID = 1L;
         private String title;
